GlobalLightCanvasEffect sizes its lit rectangle from the very first canvas it draws to and never looks again. When the canvas later changes size, through a rotation or a relayout, the light covers only part of it or runs past its edge, and a first draw on an empty canvas leaves the effect without a usable rectangle for good. The light should always cover the current canvas, and the resolution sent to the shader should change in the same proportion. An empty canvas must not count as the starting size. Drawing at an unchanged size must look as it does today.

The rectangle that draw paints lives in the bounds field. It is created only while bounds is null, from the width and height of whatever canvas arrives first, and after that the null check never passes again. The comment above that check even says that later changes to the canvas size do not resize the rectangle. That is a fair description of the code, but it is poor behaviour for an effect whose canvas can change size during its life.

The resolution has the same weakness from another side. The iResolution uniform is sent from width and height, which the constructor copies from its arguments. The upload happens on every draw, but the values behind it stay at the constructor's numbers however large the canvas becomes. So repairing the rectangle alone would only move the fault: the light would reach the new edges while the shader still worked with the old size.

Take an effect built with 1080 by 2400 whose first canvas is also 1080 by 2400. Today bounds becomes (0, 0, 1080, 2400) and iResolution is 1080 by 2400, which agree. Then the canvas turns to 2400 by 1080. The null check fails, the rectangle keeps its 1080 width, and the right-hand 1320 pixel columns get no light, while the rectangle's lower 1320 rows fall outside the canvas. The uniform still says 1080 by 2400.

With the new code the same second draw sees that 2400 and 1080 differ from the width and height of bounds, so the rectangle becomes (0, 0, 2400, 1080). The resolution is the constructor's 1080 times 2400/1080 and its 2400 times 1080/2400, which is 2400 by 1080 to within float rounding. Rectangle and uniform agree again on the first frame after the change, and they return to 1080 by 2400 if the canvas turns back.

The second failure is an empty first canvas. If the first draw arrives with a 0 by 0 canvas, the present code stores an empty RectF, and since that is not null it is kept for good. Every later draw then paints an empty rectangle, however large the canvas has become. Whether a host really draws this early depends on its layout order, which I would still have to check, but the effect should not be permanently disabled by it.

The obvious short cut for the resolution is to send the canvas size directly. I decide against it because the constructor takes width and height as separate arguments, and nothing forces them to equal the canvas size. A caller may pass 540 by 1200 and draw on 1080 by 2400, probably to choose the scale of the pattern. Sending the canvas size would double both numbers on the very first frame and change a picture that nobody asked to change.

Instead I treat the constructor's size as belonging to the first canvas that has an area, and I remember that canvas size as the reference. From there the resolution scales with the canvas on each axis. For the 540 by 1200 caller the first frame still sends 540 by 1200, and a turn to 2400 by 1080 sends about 1200 by 540. The ratio the caller chose survives, and a caller whose sizes match gets a resolution that tracks the canvas.

The order of the arithmetic matters a little. I divide the canvas size by the reference size first and multiply afterwards. When the two sizes are equal the quotient is exactly 1, so the product is exactly the constructor's number as a float. Multiplying first could round for very large sizes and disturb the unchanged case, which is the one that has to stay as it is.

Another route would be a public resize method that the owner calls. That puts the burden on every caller and leaves present callers with the fault until each one is adapted. The draw method already receives the canvas and already reads its size, so it has everything needed to notice the change by itself. The constructor keeps its signature and no caller has to do anything.

The comparison runs on every draw, so it should cost little. I keep one RectF for the life of the effect and set it only when the size differs, which avoids creating an object per frame. Comparing the int canvas size with the float width and height of the rectangle is safe here, because the rectangle starts at zero and canvas sizes in pixels are small enough to be held exactly in a float.

For a canvas without an area, the rectangle is set to that empty size but the method stops before it touches the reference or the resolution. That matters twice. An empty canvas at the start must not become a reference, because dividing by zero would send infinity to the shader. An empty canvas in the middle must not reset the resolution to zero. A canvas of 0 by 500 counts as empty as well, since either side being zero leaves nothing to light.

Some things stay deliberately alone. The corner radius passed to drawRoundRect remains 100 pixels on both axes, because it is a fixed look and not a function of the canvas. The uBitmapSizeSrc uniform still carries the bitmap's own pixels, which do not depend on where the effect is drawn. Its comment does need new wording, since it says that the constructor's width and height are what goes out as iResolution, and that holds only at the reference size. The description at the top and the constructor's parameter notes need the same care.

A test should draw one effect to several canvases in turn and look at coverage. After a first draw at 100 by 200, a draw at 200 by 100 should light a point such as (150, 50), which the present code leaves untouched because its rectangle ends at x = 100. For the points to show anything, the superclass probably has to paint content there, since the paint uses a blend mode that needs something underneath.

Two more cases deserve pinning down. One draws an empty canvas first and then a normal one, and expects the normal one to be lit with the constructor's resolution unscaled. The other builds the effect with a size different from its first canvas and checks that repeated draws at that canvas size keep sending the constructor's numbers. Together with the size change they cover the reference, the scaling and the early return.

@@ -3,9 +3,11 @@
  * onto whatever the superclass draws. The constructor compiles the shader and wraps the bitmap as
  * a clamped shader input. The first draw fills the color, position and background arrays from
  * presets and registers an animation whose callback, advanceTime, accumulates speed and
- * breathingRate. Every draw then uploads those fields, the sizes and the bitmap input as uniforms
- * and paints one rounded rectangle. The animation callback and draw share state only through these
- * instance fields.
+ * breathingRate. Every draw then fits the rectangle and the shader resolution to the canvas it is
+ * given, uploads those fields, the sizes and the bitmap input as uniforms and paints one rounded
+ * rectangle. The size given to the constructor belongs to the first canvas that has an area and is
+ * scaled along with the canvas from there. The animation callback and draw share state only through
+ * these instance fields.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -49,8 +51,23 @@
     private Context context;
     private BitmapShader bitmapShader;
     private Bitmap bitmap;
+    /**
+     * Shader resolution given to the constructor. It applies unscaled to a canvas of the reference
+     * size below and is scaled in proportion for any other canvas size.
+     */
     private int width;
     private int height;
+    /**
+     * Pixel size of the first canvas that has an area, which width and height are taken to
+     * describe; both stay zero until such a canvas is drawn to.
+     */
+    private int referenceCanvasWidth = 0;
+    private int referenceCanvasHeight = 0;
+    /**
+     * Resolution sent to the shader as iResolution, kept in step with the canvas by fitToCanvas.
+     */
+    private float resolutionWidth;
+    private float resolutionHeight;
     private float phase = 0.0f;
     private RuntimeShader shader;
     private Paint paint;
@@ -60,7 +77,11 @@
     private float speedScale = 1.0f;
     private float breathingRate = 0.0f;
     private float cornerRadius = 100.0f;
-    private RectF bounds;
+    /**
+     * Rectangle painted by draw. It starts out empty and is set again whenever the canvas size
+     * changes.
+     */
+    private final RectF bounds = new RectF();
     private float speed = 0.0f;
     private float lastTime = 0.0f;
     private int frame = 0;
@@ -103,14 +124,19 @@
      *
      * @param context application context
      * @param bitmap source bitmap used as content input
-     * @param width target shader width in pixels
-     * @param height target shader height in pixels
+     * @param width target shader width in pixels for the first canvas drawn to; it scales with the
+     *     canvas width afterwards
+     * @param height target shader height in pixels for the first canvas drawn to; it scales with the
+     *     canvas height afterwards
      */
     public GlobalLightCanvasEffect(Context context, Bitmap bitmap, int width, int height) {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
+        // Unscaled until a canvas of another size than the reference turns up.
+        this.resolutionWidth = width;
+        this.resolutionHeight = height;
         this.bitmap = bitmap;
         // CLAMP on both axes repeats the edge pixels whenever the shader samples outside the
         // bitmap.
@@ -163,18 +189,16 @@
             this.initialized = true;
             startAnimation();
         }
-        // Bounds come from the first canvas seen and are kept, so later changes to canvas size do
-        // not resize the rectangle.
-        if (this.bounds == null) {
-            this.bounds = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        }
+        // The canvas can change size between draws, so the rectangle and the resolution are checked
+        // against it every time, before the uniforms go out.
+        fitToCanvas(canvas.getWidth(), canvas.getHeight());
 
         // Every uniform is uploaded again on each draw, so values that advanceTime changed between
         // frames reach the shader on the next draw.
         ShaderUtils.setShaderInput(this.shader, "uInputSrc", this.bitmapShader);
-        ShaderUniformSetter.setFloat2Uniform(this.shader, "iResolution", this.width, this.height);
-        // This is the bitmap's own pixel size, which can differ from the width and height given to
-        // the constructor and sent as iResolution.
+        ShaderUniformSetter.setFloat2Uniform(this.shader, "iResolution", this.resolutionWidth, this.resolutionHeight);
+        // This is the bitmap's own pixel size, which can differ from the resolution sent as
+        // iResolution and does not change with the canvas.
         ShaderUniformSetter.setFloat2Uniform(this.shader, "uBitmapSizeSrc", this.bitmap.getWidth(), this.bitmap.getHeight());
         ShaderUniformSetter.setFloat2Uniform(this.shader, "startPoint", 1.0f, 0.33f);
         // The shader receives the sum, the same combination advanceTime uses when it accumulates
@@ -194,6 +218,40 @@
         canvas.drawRoundRect(this.bounds, 100.0f, 100.0f, this.paint);
         // Pops the layer opened by saveLayer and composites it onto the canvas.
         canvas.restore();
+    }
+
+    /**
+     * Fits the painted rectangle and the shader resolution to the canvas of the current draw.
+     *
+     * @param canvasWidth canvas width in pixels
+     * @param canvasHeight canvas height in pixels
+     */
+    private void fitToCanvas(int canvasWidth, int canvasHeight) {
+        // Most draws repeat the previous size and need no update.
+        if (this.bounds.width() == canvasWidth && this.bounds.height() == canvasHeight) {
+            return;
+        }
+        this.bounds.set(0.0f, 0.0f, canvasWidth, canvasHeight);
+        // A canvas without an area shows nothing. It must not become the reference, which is used
+        // as a divisor, and it leaves the last resolution in place.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        if (this.referenceCanvasWidth == 0) {
+            this.referenceCanvasWidth = canvasWidth;
+            this.referenceCanvasHeight = canvasHeight;
+        }
+        this.resolutionWidth = scaleToCanvas(this.width, canvasWidth, this.referenceCanvasWidth);
+        this.resolutionHeight = scaleToCanvas(this.height, canvasHeight, this.referenceCanvasHeight);
+    }
+
+    /**
+     * Scales one side of the constructor's resolution by the change in the same canvas side.
+     */
+    private static float scaleToCanvas(int size, int canvasSize, int referenceSize) {
+        // Dividing first makes the factor exactly 1 at the reference size, so size comes back
+        // unchanged there.
+        return size * ((float) canvasSize / referenceSize);
     }
 
     /**
